After an audit decision is submitted on the audit detail screen, the presenter passes on only the response message. The screen keeps showing the detail as it was before the decision. A screen that stays open has to remember for itself which material number or id it loaded, and which of the two lookups it used, before it can fetch the detail again.

The presenter should be able to refresh the last loaded detail after a successful audit, using the same lookup and callback as the first load. This must be opt-in, so screens that close after an audit behave exactly as they do now.

The presenter has two ways to load a detail. getDetail sends a material number to getSHDetail and hands the SHDetailBean to getDetailSucc. SCgetDetail sends an id to getSCSHDetail and hands the SCSHDetailBean to getSCDetailSucc. subAduit posts the four decision arguments unchanged. In onNext it hides the waiting dialog and calls auditSucc with bean.getMsg(), and nothing else happens. Neither detail method keeps the key it was called with, so once a request has gone out the presenter no longer knows what the screen is showing.

That is the gap. After a decision the server-side state of the item has changed, but nothing asks for it again. The activity extends BaseActivity with this presenter and implements SHDetailView. To show the new state it would have to store the material number or id itself and work out which of the two lookups it used. The presenter is the one object that sees both calls, so it is the natural place to remember them.

I want three pieces of state: the last material number, the last id, and whether a successful audit should be followed by a reload. When getDetail runs it records its material number and clears the id. When SCgetDetail runs it records its id and clears the material number. At most one of the two is non-null, and it always belongs to the most recent lookup.

A public reloadDetail repeats that lookup. If an id is stored it calls SCgetDetail with it. Otherwise, if a material number is stored, it calls getDetail. It returns true when it starts a request and false when nothing has been requested yet. Reusing the two existing methods keeps everything else the same: the dialog shown and hidden around the request, the schedulers, the callback the view already handles, and the plain handleCommonError path on failure. The reload also records its key again, which is harmless because it is the same key.

The reload after an audit is switched by setReloadAfterAudit and is off by default. In subAduit's onNext, auditSucc is still called first with the message, exactly as today, and only then, if the flag is set, reloadDetail is called. Keeping auditSucc first means a screen that shows a toast or changes buttons on the message still sees it before the new detail arrives.

I keep it off by default because many screens probably finish themselves inside auditSucc. A detail request started after that would come back to a view that is going away. With the flag off, subAduit does exactly what it does now: one auditSucc call and no further request. Existing callers see no difference.

The code suggests two other approaches. The first is to chain the detail request onto the audit observable with flatMap. That would tie the two responses together: auditSucc would have to wait for the detail, and a failed detail request would look like a failed audit in the single onError. Two separate requests keep the audit result final once auditSucc has fired. The second is to always reload and let the view ignore it. That changes today's behaviour for every screen and works against screens that close. I also leave the view interface alone. The reload goes through the callbacks that already exist, so SHDetailView needs no new method.

For edge cases, suppose getDetail is called with null. lastMaterialNo is then null and the id has been cleared, so reloadDetail returns false and starts nothing. That is a reasonable answer for "no known detail". If a detail request fails, the key is still stored, so a later reload retries the same lookup. That is arguably what a refresh should do.

If the audit fails, onNext never runs, so no reload happens whatever the flag says. The dialog is handled exactly as the existing error path handles it today. During an audit-triggered reload, the dialog hidden in subAduit's onNext is shown again by the detail method and hidden in its own onNext. There is a brief second waiting phase, which fits a real second request.

Here is an example with the current code. A screen calls getDetail("M100") and then subAduit("7", "2", "", ""). The view gets getDetailSucc once with the bean for M100 and then auditSucc with the message from the ConfimOrderBean, and the screen keeps the old bean. With setReloadAfterAudit(true), the same calls give getDetailSucc, then auditSucc with the message, then a second getSHDetail("M100") request whose bean reaches getDetailSucc again.

A second example: the screen calls getDetail("M100"), then SCgetDetail("55"), then an audit with the flag on. The reload goes to getSCSHDetail("55") and ends in getSCDetailSucc, because the id call was the last one and it cleared the material number. Calling reloadDetail on a fresh presenter returns false.

The header comment says subAduit only passes the message on, so I extend it to mention the optional reload. The class comment says details are loaded by material number only, and I add the id lookup and the refresh there. I also note on SCgetDetail and subAduit what they now remember or may trigger. The inline comment that only the message text of the ConfimOrderBean reaches the view stays true, because the reload uses the stored key and not the audit response.

A test should pin down several things. With the flag off, a successful audit produces exactly one auditSucc and no detail request. With it on, auditSucc comes before the detail callback, and the lookup used matches the most recent of getDetail and SCgetDetail. reloadDetail returns false before any load and true afterwards. A failed audit never triggers a reload.

@@ -3,7 +3,8 @@
  * hides the dialog before calling one SHDetailView callback; failures reach only
  * ApiErrorHelper.handleCommonError. There are two detail lookups. getDetail sends a material
  * number and returns an SHDetailBean, and SCgetDetail sends an id and returns an SCSHDetailBean.
- * subAduit posts a decision and passes only the response message on.
+ * subAduit posts a decision and passes only the response message on; when reloading after an
+ * audit is switched on, it then requests the last loaded detail again through the same lookup.
  */
 package com.dorroro.greenpic.activity.presenter;
 
@@ -22,15 +23,61 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Presenter for the audit detail screen. It loads a detail by its material number, submits an audit decision
- * and lists refusal reasons.
+ * Presenter for the audit detail screen. It loads a detail by its material number or by id, submits an audit
+ * decision, can load the last detail again to show its new state, and lists refusal reasons.
  */
 public class SHDetailPresenter extends BasePresenter<SHDetailView> {
+    /**
+     * Material number of the last detail requested through getDetail, or null when the last
+     * request went through SCgetDetail or no detail has been requested yet.
+     */
+    private String lastMaterialNo;
+
+    /**
+     * Id of the last detail requested through SCgetDetail, or null when the last request went
+     * through getDetail or no detail has been requested yet.
+     */
+    private String lastDetailId;
+
+    /**
+     * Whether a successful audit is followed by a new request for the last loaded detail. Off by
+     * default, so subAduit only reports the message unless a screen asks for more.
+     */
+    private boolean reloadAfterAudit;
+
     public SHDetailPresenter(BaseActivity context) {
         super(context);
     }
 
+    /**
+     * Switches the reload after a successful audit on or off. When on, auditSucc is called first
+     * and the detail is requested again afterwards, through the same lookup that loaded it.
+     */
+    public void setReloadAfterAudit(boolean reloadAfterAudit) {
+        this.reloadAfterAudit = reloadAfterAudit;
+    }
+
+    /**
+     * Requests the last loaded detail again, with the same material number or id and through the
+     * same callback as the first time.
+     *
+     * @return true if a request was started, false if no detail has been requested yet
+     */
+    public boolean reloadDetail() {
+        if (lastDetailId != null) {
+            SCgetDetail(lastDetailId);
+            return true;
+        }
+        if (lastMaterialNo != null) {
+            getDetail(lastMaterialNo);
+            return true;
+        }
+        return false;
+    }
+
     public void getDetail(String materialoNo) {
+        lastMaterialNo = materialoNo;
+        lastDetailId = null;
         mContext.showWaitingDialog("");
         ApiRetrofit.getInstance().getSHDetail(materialoNo)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -51,9 +98,12 @@
 
     /**
      * Same flow as getDetail, but against getSCSHDetail with an id, and with its own callback
-     * getSCDetailSucc, so the view can tell which kind of detail arrived.
+     * getSCDetailSucc, so the view can tell which kind of detail arrived. The id is remembered
+     * for reloadDetail in place of any material number from an earlier getDetail.
      */
     public void SCgetDetail(String id) {
+        lastDetailId = id;
+        lastMaterialNo = null;
         mContext.showWaitingDialog("");
         ApiRetrofit.getInstance().getSCSHDetail(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -74,7 +124,8 @@
 
     /**
      * All four arguments go to subAudit unchanged and in the same order; status and the two
-     * refusal fields are not checked or combined here.
+     * refusal fields are not checked or combined here. When reloading after an audit is switched
+     * on, a successful response is followed by reloadDetail once auditSucc has been called.
      */
     public void subAduit(String adId, String status, String refuseReason, String refuseRemarks) {
         mContext.showWaitingDialog("");
@@ -88,6 +139,9 @@
                         // Only the message text of the ConfimOrderBean reaches the view; every
                         // other field of the response is dropped at this point.
                         getView().auditSucc(bean.getMsg());
+                        if (reloadAfterAudit) {
+                            reloadDetail();
+                        }
                     }
 
                     @Override
